Every time a navigation cell is bound, and that happens for all cells after each setCategories call and again whenever cells scroll back into view, the adapter looks up the same list entry five times. It also sets the title text again even when the cell already shows that exact name, and a text change on a TextView asks for a new layout pass. Binding should fetch the category once and leave the title alone when it is unchanged. Visible behaviour must stay the same, including the existing position-based loadIcon and bindName methods.

In onBindViewHolder the adapter first checks the list and calls categories.get(position) to test for null. It then calls categories.get(position) again into a final local named category, which it never uses. It calls it a third time as the argument to bindCategoryClick. The helpers bindName and loadIcon each receive only the position and do their own categories.get(position). That makes five lookups of the same entry per bind. setCategories accepts any List. If a caller hands over a list whose get is not constant time, and a linked or wrapped list is possible because the parameter type allows it, every one of those lookups walks the list again. Even with an ArrayList it is needless work in the method that runs most often in the adapter.

The second cost is in bindName. It always ends in nameTv.setText(name), and TextView treats a new text as a reason to request layout. After setCategories the adapter calls notifyDataSetChanged, so every visible cell is rebound. When the categories are the same as before, or a holder is rebound to the entry it already shows, the name is identical and the layout request buys nothing. loadIcon already guards against this kind of repeat work: it stores the URL in the view's tag and returns early when the tag matches. The title has no such guard.

For the lookups I fetch the entry once in onBindViewHolder, null-check that single reference, and pass it down. The helpers are public and final and take a position, and code elsewhere may call them, so I keep their signatures. I add overloads of bindName and loadIcon that take the AlbumCategory directly, and the position versions become one-line delegates that look the entry up once and call the overload. onBindViewHolder calls the overloads and passes the same reference to bindCategoryClick. That method already takes the category as its own argument, so it needs no change. This also puts the unused category local to work, and the separate categoryTemp lookup goes away.

For the title I compare the truncated name with nameTv.getText() through TextUtils.equals, which the file already imports. I call setText only when they differ. TextUtils.equals compares character content, so a String and whatever CharSequence the TextView holds count as equal when the characters match. The comparison runs after truncation, so a long name that has already been shown cut down to seven characters compares equal to the cut-down text on the next bind. I update the bindName Javadoc to mention that an unchanged name is left alone.

I considered moving the click listener into onCreateViewHolder so that binding stops allocating an anonymous listener each time. bindCategoryClick is public and not final, though, so a subclass may override it, and the listener captures the category and position the tracking code relies on. Changing when it runs would change behaviour, so it stays out of scope. The indexOf call inside the click handler is also left as is. It runs only on a tap, and it deliberately reports the first equal entry rather than the bound position, so swapping it for position would change the tracked index.

The edge cases keep their current behaviour. An empty list still returns before any lookup. A null entry still returns and leaves the holder as it was. A position past the end still throws from get, as it does now. A null name still fails at name.length() exactly as before, because truncation happens before the comparison. When the name is empty and the TextView also holds empty text, skipping setText leaves the same empty text.

Two examples. Take a list of eight categories and bind position 2 to a fresh holder. Today that does five get(2) calls and one setText. Afterwards it does one get(2), and setText still runs because the new holder's text differs. Now call setCategories again with the same eight entries, where entry 2 is named with nine characters. Today the rebind does five lookups, truncates the name to its first seven characters and calls setText with a text identical to the one shown. Afterwards it does one lookup, finds the seven-character text equal to what the TextView holds, and skips setText. loadIcon already skips the image reload through the tag.

A test should bind a holder twice with the same category and check that the TextView's text object does not change the second time. It should check that a nine-character name still shows its first seven characters. It should also check that the position-based bindName and loadIcon give the same result as the category overloads, and that a null entry leaves a previously bound holder untouched.

@@ -77,18 +77,16 @@
             // An empty list or a null entry leaves the holder as it was last bound.
             if (categories == null || categories.size() <= 0) {
                 return;
-            } else {
-                AlbumCategory categoryTemp = categories.get(position);
-                if (categoryTemp == null) {
-                    return;
-                }
             }
-
+            // Look the entry up once and hand it to the helpers instead of re-reading the list.
             final AlbumCategory category = categories.get(position);
+            if (category == null) {
+                return;
+            }
             nav.titleText.setVisibility(View.VISIBLE);
-            bindName(nav.titleText, position);
-            loadIcon(nav.imageView, position);
-            bindCategoryClick(nav.layout, categories.get(position), position);
+            bindName(nav.titleText, category);
+            loadIcon(nav.imageView, category);
+            bindCategoryClick(nav.layout, category, position);
         }
     }
 
@@ -97,7 +95,14 @@
      * empty URL returns before touching the view, which keeps whatever icon it already had.
      */
     public final void loadIcon(ImageView imageView, int position) {
-        String imageUrl = categories.get(position).getIcon();
+        loadIcon(imageView, categories.get(position));
+    }
+
+    /**
+     * Same as above, for an entry the caller has already looked up.
+     */
+    public final void loadIcon(ImageView imageView, AlbumCategory category) {
+        String imageUrl = category.getIcon();
         if (TextUtils.isEmpty(imageUrl)) return;
 
         if (imageView.getTag() != null && imageView.getTag().equals(imageUrl))
@@ -109,13 +114,24 @@
 
     /**
      * Names longer than seven characters are cut to their first seven, so a nine-character name
-     * shows only its first seven.
+     * shows only its first seven. If the view already shows that text, setText is skipped so a
+     * rebind does not trigger another layout pass.
      */
     public final void bindName(TextView nameTv, int position) {
-        String name = categories.get(position).getName();
+        bindName(nameTv, categories.get(position));
+    }
+
+    /**
+     * Same as above, for an entry the caller has already looked up.
+     */
+    public final void bindName(TextView nameTv, AlbumCategory category) {
+        String name = category.getName();
         int maxLength = 7;
         if (name.length() > maxLength) {
             name = name.substring(0, maxLength);
+        }
+        if (TextUtils.equals(nameTv.getText(), name)) {
+            return;
         }
         nameTv.setText(name);
     }
